A plan model can be set up with its own file-sync class, and that class is written to the job configuration. When the model is rebuilt from the configuration on the cluster side, the stored class is used to download the files, but the rebuilt model itself then carries the default class. Saving that model again silently replaces the configured file sync with the default one. A rebuilt model should carry the same file-sync class as the saved one, including after repeated saving and loading. Configurations without an entry must still get the default, and the stored key and its value must not change.

The fault is in the last step of load(). The method resolves a fileSyncClass from the job configuration, instantiates it and downloads through it, and then builds its result with new PlanModel(pi, planResource, cenv.getParallelism(), new DefaultObjectStorageContext(), logger). That call has five arguments and the resolved class is not among them. The local variable has done its work for the download and is then simply forgotten.

The five-argument constructor does not complain, because it is meant to be convenient. It forwards to the longer constructor with FileSyncDefault.class. So the rebuilt model gets a perfectly valid class, only not the one the configuration named. Nothing fails, nothing is logged about it, and the model looks complete. That is why the loss is easy to overlook when reading load() from top to bottom.

The loss becomes visible in save(). It writes this.fileSyncClass under SYNCCLASS with conf.setClass, so whatever the model carries is what ends up stored. For a freshly built model that is right. For a rebuilt model it writes the default, and if the target is the configuration the model came from, the correct entry is overwritten. The documentation calls the creator the counterpart of save(), and at present that is only half true.

Take a configuration whose entry names a custom class, say ArchiveSync. Under the present lines load() gets ArchiveSync from conf.getClass, downloads with it, and returns a model holding FileSyncDefault. Saving that model into a second configuration stores FileSyncDefault there, and a later load from the second configuration downloads with the wrong implementation. With the new lines the returned model holds ArchiveSync, the second configuration stores ArchiveSync, and the chain stays stable however often it is repeated.

Now take a configuration without the entry. Today conf.getClass returns its fallback FileSyncDefault, the download uses it, and the five-argument constructor happens to choose the same class. With the new lines the fallback is returned in the same way and passed on explicitly. The result is identical, and a following save stores FileSyncDefault in both cases. So only models with a non-default class behave differently, and those are exactly the ones that are wrong now.

The core of the repair is to hand fileSyncClass to the six-argument constructor, which already exists for this purpose. I do not want to resolve the class a second time inside the constructor or in save(). The constructor has no configuration to look at, and a save() that tried to respect an existing entry would have to guess whether that entry or the model is right. The model should be the single source when it is written.

I also consider removing the five-argument constructor, since it makes the omission possible. That is not an option: PlanMain builds its model with exactly those five arguments and is entitled to the default. The constructor stays with the same signature and the same result. What I can do is say clearly in its documentation that it selects the default, and that a caller who already knows the class should use the longer form.

The default is currently written down twice, once in the short constructor and once as the fallback in load(). The existing comment even points out that the two must be the same class. I prefer to state this in code, so both refer to one constant, DEFAULT_SYNCCLASS. If the two ever drifted apart, a model built with the default and a configuration lacking the entry would disagree, which is a close relative of the present fault.

For the same reason I move the lookup into a small private method, readSyncClass, placed directly after save(). Writing and reading the entry then sit next to each other, with the same key and the same IFileSync bound. The nested creator can call a private static method of the enclosing class, so nothing has to become visible outside. The method only wraps the conf.getClass call that load() makes now, so a class that is not an IFileSync is still rejected by the same check.

The order of steps in load() matters and I leave it alone. The class is looked up after DqcUtils.loadEnv, and the download follows the lookup. An environment step probably influences what the configuration can resolve, so pulling the lookup forward would be a risk without any gain. The resolved variable is still in scope at the point where the model is created, which means that no extra state is needed to carry it there.

The stored form is untouched as well. The key still comes from HadoopConfigUtils.makeKey with "SYNCCLASS" and PlanModel.class, and the value is still written by conf.setClass. Jobs whose configuration was written earlier therefore load as before, and they now keep their class. A configuration that has already been overwritten with the default by a rebuilt model cannot be repaired, because the original name is no longer in it.

Several comments need attention along with the code. The one on SYNCCLASS describes the fallback, which now belongs to the default constant. The one in the short constructor explains the duplicate that disappears. The note before newInstance mentions getClass, which load() no longer calls directly. The six-argument constructor has no documentation at all, and it is the place to say that the class given there is what save() stores and what a rebuilt model has to receive.

A test should pin down the round trip rather than the constructor call. It would store a small IFileSync implementation with a public no-argument constructor in a configuration, load the model, save it into an empty configuration, and compare the class found under the key there. A weaker test that only checks which class performed the download passes already today and would prove nothing. A second case should leave the entry out and expect FileSyncDefault after the same round trip.

Such a test needs an environment and a plan that load() can work with, so it probably requires some fixture around ClusterEnvironment and PlanResource. If that turns out to be too heavy, a narrower check can build a model through the six-argument constructor and call save(), which is protected and so reachable from the same package. That covers the writing half only; the handover in load() would still have to be checked by a job that saves its rebuilt model.

@@ -29,22 +29,32 @@
 public class PlanModel implements IProjectModel {
 
 	/**
-	 * Config key under which save() stores the file-sync class; load() reads it back and falls
-	 * back to FileSyncDefault when the key is absent.
+	 * Config key under which save() stores the file-sync class of the model. It is read back by
+	 * readSyncClass(), and the rebuilt model carries the class found there.
 	 */
 	private static final String SYNCCLASS = HadoopConfigUtils.makeKey("SYNCCLASS", PlanModel.class);
+
+	/**
+	 * The file-sync class of a model which is created without an explicit one. It is also the
+	 * fallback for a configuration which has no entry under SYNCCLASS, so both cases always agree.
+	 */
+	private static final Class<? extends IFileSync> DEFAULT_SYNCCLASS = FileSyncDefault.class;
 
 	// plan name, its parameters, config class name
 	private final PlanInfo planInfo;
 	// the model context, it contains all objects created on the the generation model
 	private final IObjectStorageContext osc;
+	// the file-sync class, it is stored by save() and must survive a save/load round trip
 	private final Class<? extends IFileSync> fileSyncClass;
 
 	// stages of the model
 	private final PlanStage[] stages;
 
 	/**
-	 * Constructor for the project model.
+	 * Constructor for the project model with the default file-sync class.
+	 * <p>
+	 * Callers which already know the file-sync class (for example from a configuration) have to use
+	 * the constructor with the explicit class, otherwise their class is replaced by the default.
 	 *
 	 * @param planInfo information about the project
 	 * @param modelCreator the creator of the model
@@ -54,11 +64,21 @@
 	 * @throws Exception
 	 */
 	public PlanModel(PlanInfo planInfo, IModelCreator modelCreator, int parallelism, IObjectStorageContext osc, ILogger logger) throws Exception {
-		// Uses FileSyncDefault, which is the same class load() falls back to when the
-		// configuration has no entry.
-		this(planInfo, modelCreator, parallelism, osc, logger, FileSyncDefault.class);
-	}
-
+		this(planInfo, modelCreator, parallelism, osc, logger, DEFAULT_SYNCCLASS);
+	}
+
+	/**
+	 * Constructor for the project model with an explicit file-sync class.
+	 *
+	 * @param planInfo information about the project
+	 * @param modelCreator the creator of the model
+	 * @param parallelism the parallelism needed in the model
+	 * @param osc the context (storage) created by the creator
+	 * @param logger a logger
+	 * @param fileSyncClass the file-sync class. This is the class written by save(), so a model
+	 *        rebuilt from a configuration must get the class stored in that configuration.
+	 * @throws Exception
+	 */
 	public PlanModel(PlanInfo planInfo, IModelCreator modelCreator, int parallelism, IObjectStorageContext osc, ILogger logger,
 			Class<? extends IFileSync> fileSyncClass) throws Exception {
 		this.planInfo = planInfo;
@@ -134,8 +154,23 @@
 	}
 
 	/**
+	 * Read the file-sync class written by save().
+	 * <p>
+	 * Fails if the configured class is not a subtype of IFileSync.
+	 *
+	 * @param conf the configuration
+	 * @return the stored class, or the default class if the configuration has no entry
+	 */
+	private static Class<? extends IFileSync> readSyncClass(Configuration conf) {
+		return conf.getClass(SYNCCLASS, DEFAULT_SYNCCLASS, IFileSync.class);
+	}
+
+	/**
 	 * Rebuilds a PlanModel from a job configuration on the cluster side. It is the counterpart of
 	 * save().
+	 * <p>
+	 * The rebuilt model carries the file-sync class of the configuration, so saving it again
+	 * stores the same class.
 	 */
 	public static class TheCreator implements IProjectModelCreator {
 
@@ -157,10 +192,11 @@
 			// downloaded, and those files are then used to load the ClusterEnvironment.
 			DqcUtils.loadEnv(conf, logger);
 
-			// checks the file-sync class
-			Class<? extends IFileSync> fileSyncClass = conf.getClass(SYNCCLASS, FileSyncDefault.class, IFileSync.class);
+			// The file-sync class is needed twice: for the download here, and for the rebuilt model
+			// below, which has to carry the same class.
+			Class<? extends IFileSync> fileSyncClass = readSyncClass(conf);
 			// Class.newInstance needs a public no-arg constructor; the configured class must also
-			// be a subtype of IFileSync, or getClass fails.
+			// be a subtype of IFileSync, or readSyncClass fails.
 			IFileSync fileSync = fileSyncClass.newInstance();
 			IFileSyncContext fsc = fileSync.download(conf);
 			// the enviroment
@@ -170,7 +206,9 @@
 			// create the resources
 			PlanResource planResource = PlanResource.load(fsc, cenv, pi);			
 			// load and check model information
-			IProjectModel out = new PlanModel(pi, planResource, cenv.getParallelism(), new DefaultObjectStorageContext(), logger);
+			// (with the configured file-sync class, the short constructor would reset it to the default)
+			IProjectModel out = new PlanModel(pi, planResource, cenv.getParallelism(), new DefaultObjectStorageContext(), logger,
+					fileSyncClass);
 			logger.info("model loaded");
 			return out;
 		}
